Endless scrolling on the category grid never learns that a category has run out. When the server answers with an empty page, the grid keeps asking for more with the same ids and gives the user no sign that the list is complete. An empty category just shows a blank grid. Paging can also double up: each refresh wires scrolling up again, a second page can be requested while one is still loading, and retrying a failed page behaves like a full reload. Paging should stop cleanly at the end, tell the user, and resume the right kind of load on retry.

Today, loadDpList appends whatever the server sends to dpList. It announces the range from offset to the new size, adds the new ids to loadedIds and moves offset to the end. Nothing looks at how many items came back. When the category is exhausted, the page is empty. The adapter is told about a range of zero items, the id loop runs zero times, offset stays where it was, and loadingMore is cleared. The next time the endless listener decides the user is near the bottom, it asks again with exactly the same loadedIds. The server will probably answer with the same empty page. So the only sign of the end is a bottom spinner that flickers on and off.

Take the example where 30 items are already loaded and the server has no more. Under the present lines, onLoadMore sets loadingMore, shows progressLoadMore and sends loadedIds with 30 ids. The answer has zero items, and offset stays 30. The next trigger repeats the same call. Under the new lines, the empty page sets a new reachedEnd flag and shows a short toast saying the end has been reached. From then on onLoadMore refuses to request anything until a pull-to-refresh clears reachedEnd. If the very first page is empty, dpList is still empty when the message is chosen. The user then gets a toast that the category has nothing yet and can pull down to check again, instead of a silent blank grid.

I measure the page by calling size() on response.body().getData() before it is added. getData() is already passed to addAll, so it is a collection, and a null would already have thrown in addAll. Only an empty page counts as the end. The file gives no fixed page size, so a short but non-empty page is not reliable evidence that nothing follows. Judging by a count would mean guessing a server setting.

The second weakness is how the scroll listener gets attached. The success branch calls addOnScrollListener whenever loadingMore is false. That covers the first load, but it also covers every successful pull-to-refresh. As far as I know RecyclerView keeps its scroll listeners in a plain list and does not drop duplicates. After two refreshes the same EndlessScrollListener is therefore registered three times, and every scroll event reaches it three times. That can fire onLoadMore more than once for one gesture. I track attachment with a new scrollListenerAttached field and add the listener only the first time. A first page that arrives later leaves the existing registration alone. I prefer this to calling removeOnScrollListener before every add because it states the intent directly.

The third weakness sits in onLoadMore itself. It checks only refreshing. If it fires while a page request is still in flight, a second request goes out with the same loadedIds. Both answers would then be appended, which duplicates a page in the grid and in loadedIds. EndlessScrollListener probably has some loading guard of its own, but I should not depend on that. The condition becomes not refreshing, not loadingMore and not reachedEnd. Its comment is reworded to give all three reasons.

The fourth weakness is the Try Again button. It chooses between the full-screen loader and the bottom spinner by reading loadingMore. But every error path in loadDpList clears loadingMore before the dialog opens, so when the button is pressed loadingMore is always false. A failed page retry therefore shows the full-screen loader. When it succeeds, the success branch sees loadingMore as false and treats it as a first load, attaching the listener again. A failed first load or refresh has the opposite gap: refreshing was cleared before the dialog, so the retry runs with paging unblocked. The comment above that branch claims a choice that never really happens.

To fix the retry, the error path must remember which kind of load failed before it clears the flags. Three failure paths share that job: an unsuccessful body, onFailure, and the no-network branch. I fold them into one private helper. It stores loadingMore in a new failedWhileLoadingMore field, clears loadingMore and refreshing, hides the loaders and opens showNoInternetDialog with the given flag. The unsuccessful body and onFailure pass true and the no-network branch passes false, exactly as now. onFailure still logs to Crashlytics first.

The dialog's own value check, its texts and the Quit path stay as they are. The loadingMore javadoc still holds, because every outcome still clears it, and so does the loadDpList javadoc about clearing both flags and hiding the loaders.

In Try Again, the click handler now reads failedWhileLoadingMore. For a failed page, it sets loadingMore back to true and shows progressLoadMore. The success branch then takes the paging route and clears the flag. For a failed first load or refresh, it sets refreshing to true and shows the full-screen loader. This restores the guard that the first load and refresh rely on. The reload call itself is unchanged and still passes the current loadedIds, so the same page is requested. The comment that claimed a choice from loadingMore is rewritten to describe the remembered state.

Here is a second example. A page request fails at offset 20, and the user taps Try Again. Under the present lines the full-screen loader covers the grid, and the eventual success attaches a second copy of the scroll listener. Under the new lines only the bottom spinner appears. On success loadingMore is cleared through the paging branch, offset becomes 20 plus the page size, and the listener is not touched because scrollListenerAttached is already true.

Pull-to-refresh must start paging from scratch. onRefresh already clears loadedIds, offset and dpList, and now it also sets reachedEnd back to false. It does not reset scrollListenerAttached, since the listener is still on the RecyclerView, nor failedWhileLoadingMore, which is rewritten on every failure before anyone reads it. If the refreshed first page is empty, reachedEnd is set again and the empty-category toast appears.

The toast needs android.widget.Toast, so the change includes that import. The texts are plain literals, matching how the dialog sets its own texts. The messages go through the activity field like the other helpers.

Some edge cases need checking. An empty page that arrives while loadingMore is set still clears the flag and hides the spinner before the message. The end check runs after offset is updated, so loadedIds and offset are unaffected. The fab and onScrolled are untouched. The success path still clears refreshing at the end. If a refresh fails after the end was reached, reachedEnd stays false, because onRefresh already reset it. The retry then goes through the refreshing route.

A test should pin down several things. First, an empty page stops further onLoadMore requests until a refresh, and an empty first page still leaves the grid empty without a retry dialog. Second, two successful refreshes leave exactly one scroll listener registered. Third, calling onLoadMore twice while a page is loading sends only one request. Fourth, after a failed page, Try Again shows progressLoadMore rather than progressDpList and appends the page at the old offset. Fifth, after a failed first load, Try Again sets refreshing, so paging stays blocked until that load finishes.

@@ -36,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +103,21 @@
      * where the next page's range starts.
      */
     int offset = 0;
+    /**
+     * Set once the server answers a page with no items. Endless scrolling stops asking for more
+     * until a pull-to-refresh starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Remembers whether the request that last failed was an endless-scroll page, so Try Again
+     * resumes the same kind of load.
+     */
+    private boolean failedWhileLoadingMore = false;
+    /**
+     * True once scrollListener has been added to the grid, so later first pages do not add it a
+     * second time.
+     */
+    private boolean scrollListenerAttached = false;
 
 
     /**
@@ -138,6 +154,8 @@
                     // Any other body follows the error path, the same as a network failure.
                     if (response != null && response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
 
+                        // Counted before appending, so an empty page can be recognised as the end.
+                        int pageSize = response.body().getData().size();
                         dpList.addAll(response.body().getData());
 
                         // Announces only the newly appended range. For example, with offset 20 and
@@ -157,30 +175,34 @@
                         // at the new end, 30 in the example.
                         offset = dpList.size();
 
-                        // On a first load or a refresh the scroll listener is attached only after
-                        // a page has arrived. That stops endless scrolling from firing on an empty
-                        // grid.
+                        // The scroll listener is attached only after the first page has arrived,
+                        // and only once. That stops endless scrolling from firing on an empty grid
+                        // and keeps refreshes from registering it again.
                         if (loadingMore) {
                             loadingMore = false;
                             showLoader(false);
                         } else {
                             showLoader(false);
-                            binding.rvDpList.addOnScrollListener(scrollListener);
+                            if (!scrollListenerAttached) {
+                                binding.rvDpList.addOnScrollListener(scrollListener);
+                                scrollListenerAttached = true;
+                            }
                         }
 
                         refreshing = false;
+
+                        // An empty page means the server has nothing left for this category, so
+                        // paging stops until the next pull-to-refresh.
+                        if (pageSize == 0) {
+                            reachedEnd = true;
+                            showEndMessage();
+                        }
 
                     } else {
 
                         // Nothing is appended and offset stays the same, so Try Again requests the
                         // same page with the same loadedIds.
-                        if (loadingMore) {
-                            loadingMore = false;
-                        }
-
-                        refreshing = false;
-                        showLoader(false);
-                        showNoInternetDialog(true);
+                        onLoadFailed(true);
                     }
 
 
@@ -188,17 +210,11 @@
 
                 @Override
                 public void onFailure(Call<ClipResponse> call, Throwable t) {
-
-                    if (loadingMore) {
-                        loadingMore = false;
-                    }
 
                     // Sends the failure message to Crashlytics, then resets state the same way as
                     // an unsuccessful response.
                     com.crashlytics.android.Crashlytics.log("DPList>>>" + t.getMessage());
-                    refreshing = false;
-                    showLoader(false);
-                    showNoInternetDialog(true);
+                    onLoadFailed(true);
 
                 }
             });
@@ -207,13 +223,34 @@
 
             // With no connection nothing is requested. The dialog is shown with false, which
             // selects the "No internet connection!" text.
-            if (loadingMore) {
-                loadingMore = false;
-            }
-
-            refreshing = false;
-            showLoader(false);
-            showNoInternetDialog(false);
+            onLoadFailed(false);
+        }
+    }
+
+
+    /**
+     * Shared error path for loadDpList. It records which kind of load failed before clearing
+     * loadingMore and refreshing, hides the loaders and opens the retry dialog. connectionProblem
+     * is passed straight to showNoInternetDialog.
+     */
+    private void onLoadFailed(boolean connectionProblem) {
+        failedWhileLoadingMore = loadingMore;
+        loadingMore = false;
+        refreshing = false;
+        showLoader(false);
+        showNoInternetDialog(connectionProblem);
+    }
+
+
+    /**
+     * Tells the user that paging has stopped. An empty grid means the category has no items at
+     * all; otherwise the last page has already been shown.
+     */
+    private void showEndMessage() {
+        if (dpList.isEmpty()) {
+            Toast.makeText(activity, "Nothing here yet. Pull down to check again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "You have reached the end of the list.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -612,12 +649,15 @@
 
                 dialog.dismiss();
 
-                // Picks the full-screen loader or the bottom spinner from loadingMore's current
-                // value before reloading.
-                if (!loadingMore) {
+                // Resumes the kind of load that failed. A failed page sets loadingMore again and
+                // shows the bottom spinner; a failed first load or refresh sets refreshing again
+                // and shows the full-screen loader.
+                if (failedWhileLoadingMore) {
+                    loadingMore = true;
+                    binding.progressLoadMore.setVisibility(View.VISIBLE);
+                } else {
+                    refreshing = true;
                     showLoader(true);
-                } else {
-                    binding.progressLoadMore.setVisibility(View.VISIBLE);
                 }
 
                 // Reuses the current loadedIds, so a retry asks for the page that failed rather
@@ -751,6 +791,7 @@
                     refreshing = true;
                     loadedIds = "";
                     offset = 0;
+                    reachedEnd = false;
                     showLoader(true);
                     dpList.clear();
                     dpAdapter.notifyDataSetChanged();
@@ -767,10 +808,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Paging is skipped during a refresh or the first load. Those clear the list and
+                // Paging is skipped during a refresh or the first load, which clear the list and
                 // reset offset, so a page requested alongside them could be appended to the wrong
-                // state.
-                if (!refreshing) {
+                // state. It is also skipped while a page is already loading, which would append the
+                // same page twice, and once the server has reported the end of the list.
+                if (!refreshing && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     binding.progressLoadMore.setVisibility(View.VISIBLE);
                     loadDpList(catId, loadedIds, androidId);
